The launcher tests check that a .qcm file handed over with a VIEW intent goes to the previewer. Nothing checks the other side: a file that is not a quiz must not be routed. If the routing became too eager, any file a file manager passes in would skip the integrity check and land in the previewer, and the suite would still pass. I want a case showing that a non-.qcm file opened this way is ignored by the router. The launcher should run the usual check, open nothing and stay.

Today the class has two tests. One starts the splash with no intent and checks that the integrity verifier ends in STATE_INVALID. It also checks that both error toasts appear, that no activity is started and that the splash does not finish. The other copies the raw demo resource into the cache as "My quiz.qcm" and builds an ACTION_VIEW intent with Uri.fromFile. It then checks that the splash finishes and hands the same Uri to PreviewerActivity, without showing the "message" fragment of the refusal.

Only the positive routing case is pinned down. The class comment says the launcher routes "a .qcm file" to the previewer, so the extension is part of the contract. No test would notice if the router accepted any file it is given. That failure matters. The routed path runs before the integrity check, so a routing condition that is too broad also means the check is silently skipped for arbitrary input.

The missing case is a VIEW intent for a file whose name does not end in .qcm. The expected outcome is the launcher's ordinary behaviour, which the first test already shows. The toast with R.string.error_integrity_check appears, the verifier is in STATE_INVALID, nothing is started and the splash is not finishing. I wait on that toast with idleUntil just as the first test does. If the splash wrongly routed the file, it would finish and start the previewer, and the null check on getNextStartedActivity would fail.

To make the case about the name alone, I use the same demo bytes under "My quiz.txt". If the content were different, a failure could come from the previewer rejecting the file rather than from the router. Keeping identical content and changing only the extension isolates the decision, which is probably made on the name or path. That still has to be checked against SplashActivity. If it turns out to sniff the content, this test shows it right away.

Copying the demo resource takes a try-with-resources block over openRawResource and FileOutputStream. I would rather not repeat that block, so I move it into a small static helper next to idleUntil. It takes the file name and returns the File in the cache dir. The existing previewer test then calls it with "My quiz.qcm" and keeps every assertion it has. It writes the same file at the same place, so its Uri and expectations do not change. No new imports are needed: File, FileOutputStream, InputStream, OutputStream, RuntimeEnvironment and R are already imported.

As an example, the existing test with "My quiz.qcm" still expects the opened intent's component to be PreviewerActivity, its data to be file://…/cache/My%20quiz.qcm, and isFinishing() to be true. The new test with "My quiz.txt" gets the same Uri shape but a different extension. It expects getNextStartedActivity() to be null, isFinishing() to be false, and the verifier state to be STATE_INVALID, because the check runs and refuses as it does in the plain launch.

There are some edge cases. Both tests write into the cache dir under different names, so they cannot collide. Robolectric gives each test its own application anyway. The After hook settling host.StartUp still applies to the new test, which matters because the verifier runs on background threads there too. If idleUntil hits its 200-iteration limit without the toast, it simply falls through and the assertions fail clearly, as in the first test. I do not repeat the unexpectedError toast check here; the first test covers the refusal itself. This case is about not routing.

The class comment promises routing for .qcm files only. I extend it to say that other files go the usual way, so the comment matches what the suite now checks.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher: it refuses to go on when the integrity check does not pass, and routes a .qcm file it is opened with to the previewer. */
+/**
+ * The launcher: it refuses to go on when the integrity check does not pass, and routes a .qcm file it is opened with to
+ * the previewer; any other file it is opened with goes the usual way, through the integrity check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -48,6 +51,16 @@
         }
         // the dialog fills its views 50 ms after it is created
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Copies the demo quiz into the cache under the given name, as a file manager would hand it over. */
+    static File demoQuizNamed(String name) throws Exception {
+        File quiz = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.demo);
+             OutputStream out = new FileOutputStream(quiz)) {
+            in.transferTo(out);
+        }
+        return quiz;
     }
 
     @Test
@@ -68,11 +81,7 @@
 
     @Test
     public void viewIntentOfAQcmFileOpensItInThePreviewer() throws Exception {
-        File quiz = new File(RuntimeEnvironment.getApplication().getCacheDir(), "My quiz.qcm");
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.demo);
-             OutputStream out = new FileOutputStream(quiz)) {
-            in.transferTo(out);
-        }
+        File quiz = demoQuizNamed("My quiz.qcm");
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(quiz));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
 
@@ -86,4 +95,20 @@
         // Routed before the integrity check: its refusal is not shown.
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("message"));
     }
+
+    @Test
+    public void viewIntentOfAFileThatIsNotAQcmIsNotRouted() throws Exception {
+        // Same content as the quiz, only the name differs: the routing rests on it.
+        File other = demoQuizNamed("My quiz.txt");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(other));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+
+        // Not a quiz file for the launcher: it goes the usual way, through the integrity check, which refuses.
+        idleUntil(() -> splash.getString(R.string.error_integrity_check).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(EngineVerifier.STATE_INVALID, EngineVerifier.getInstance().getState());
+        // Nothing is opened, not even the previewer, and the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
